In the safety-education list, opening a work group to see its members does not last. As soon as the row scrolls out of view and is bound again, or the list is redrawn for any reason, the group snaps back to collapsed. The user has to reopen it and find their place again. Each group should keep the expanded or collapsed state the user last chose for as long as the same data is shown. A group nobody has opened should still start collapsed. After the data is reloaded, groups should start collapsed again.

Today bindData forces every row into one state. It sets the arrow to arrow_up and hides llChild with View.GONE, whatever the user did before. The click listener on llTitle only flips the visibility of the views it closes over. Nothing outside those views records the choice. When the row is bound again, whether for the same group after scrolling or for a different group, the reset wipes out the expanded state. The comment inside onClick says "each group keeps its own expanded state", but that only holds until the next bind. The header comment admits it: "Each bind resets the row to collapsed."

The cause is that the state lives in the views, and the views belong to whichever group they were last bound to. The state has to live in the adapter, keyed by the group, and bindData has to apply it instead of a fixed default.

I see three ways to key it. By position would be simplest, but positions shift when the list changes and belong to the slot, not the group. A flag on ELDataEntity.ListBeanX would touch a shared data class that is probably filled from a server response, and this file should not change it. What fits best is a set inside the adapter holding the beans that are expanded. I make it an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Membership then does not depend on how ListBeanX defines equality. Reloaded data produces new bean objects, so every group starts collapsed again after a refresh, which is what the task asks for. The imports for Collections, IdentityHashMap and Set come along with it.

Inside the listener, the bean is now used, so the bindData parameter becomes final. This changes nothing for callers or for the override. The listener still decides by the current visibility of llChild, as it does now. The visible-to-hidden branch also removes the bean from the set, and the other branch adds it. bindData reads expandedGroups.contains(bean) once and sets both the arrow and llChild from it. That way the views are still fully reset on every bind, only now to the remembered state rather than always to collapsed. The claim in the existing comment, that state never leaks from the previous owner of the views, stays true.

Here is an example with groups A and B. The user taps A's title, scrolls far enough for A's row to be recycled, then scrolls back. Today A is bound again with arrow_up and llChild GONE, so it looks closed. With the change, A is in the set, so it comes back with arrow_down and llChild VISIBLE. Say B reuses the views A had while A was open. Today B shows collapsed, and with the change it still does, because B is not in the set. After a pull-to-refresh that builds new ListBeanX objects, neither A nor B is found in the set, and both show collapsed.

There are a few edge cases. The set keeps references to old beans after a reload until the adapter itself goes away. Those are just the groups the user opened, so the cost is small, and no pruning is needed. A null bean cannot reach bindData in any meaningful way, because the existing code already reads bean.groupName. The nested member adapter is still rebuilt from bean.list on every bind. An expanded group therefore shows its current members right away, so the comment near setAdapter needs a small wording change: the section may start visible, not only after a tap.

Comments have to follow the behaviour. The class header gets reworded to say a bind restores the remembered state, collapsed by default. The comment before the reset describes the remembered state instead of "always collapsed". The onClick comment notes that the state now survives rebinds. The only caller creates the adapter with a null list through the constructor, and that is untouched.

A test should check several things. A group toggled open is shown expanded after it is bound again. Toggling it twice leaves it collapsed on rebind. A different group bound into the same views shows its own state. New bean instances with the same content start collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds each work group from the safety-education list response into a collapsible row. The header
  * shows the group name, the leader and the headcount, and a nested list of members is handed to
- * ELDataItemAdapter. Each bind resets the row to collapsed. A click on the title toggles the
- * member section and swaps the arrow icon.
+ * ELDataItemAdapter. Each bind restores the row to the expanded or collapsed state last chosen
+ * for that group, collapsed by default. A click on the title toggles the member section, swaps
+ * the arrow icon and remembers the choice for the group.
  */
 package com.renteto.hs.lzy.app.educationlist;
 
@@ -17,9 +18,16 @@
 import com.cg.baseproject.view.recyclerview.BaseViewHolder;
 import com.renteto.hs.laowu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ELDataAdapter extends BaseRVAdapter<ELDataEntity.ListBeanX>{
+    // Groups the user has expanded, compared by identity so reloaded data starts collapsed.
+    private final Set<ELDataEntity.ListBeanX> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ELDataEntity.ListBeanX, Boolean>());
+
     public ELDataAdapter(Context context, List<ELDataEntity.ListBeanX> lst) {
         super(context, lst);
     }
@@ -31,7 +39,7 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, ELDataEntity.ListBeanX bean, int position) {
+    protected void bindData(BaseViewHolder holder, final ELDataEntity.ListBeanX bean, int position) {
         holder.setText(R.id.tvGroupName, bean.groupName);
         // The leader name and the count go through StringUtils.nullToBar before the fixed label
         // 班组长： and the unit 人 are attached.
@@ -40,28 +48,32 @@
         final ImageView ivArrow = (ImageView) holder.getView(R.id.ivArrow);
         final LinearLayout llChild = (LinearLayout) holder.getView(R.id.llChild);
         final RecyclerEmptyView childView = (RecyclerEmptyView) holder.getView(R.id.revChild);
-        // Every bind starts the row collapsed with the up arrow, so an expanded state never
-        // carries over from an earlier bind of these same views.
-        ivArrow.setImageResource(R.drawable.arrow_up);
-        llChild.setVisibility(View.GONE);
+        // Every bind shows the state remembered for this group: expanded with the down arrow, or
+        // collapsed with the up arrow when it has not been opened. The views are set either way,
+        // so the state of a group that used these views before never carries over.
+        boolean expanded = expandedGroups.contains(bean);
+        ivArrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
+        llChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The listener closes over this bind's arrow and child views. A hidden section becomes
         // visible with the down arrow, and a visible one is hidden again with the up arrow.
         holder.getView(R.id.llTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // each group keeps its own expanded state
+                // each group keeps its own expanded state, also across later binds
                 if (llChild.getVisibility() == View.VISIBLE) {
                     llChild.setVisibility(View.GONE);
                     ivArrow.setImageResource(R.drawable.arrow_up);
+                    expandedGroups.remove(bean);
                 } else {
                     llChild.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.drawable.arrow_down);
+                    expandedGroups.add(bean);
                 }
             }
         });
         // A new member adapter is built from bean.list on every bind. The nested list therefore
-        // shows the current group's members, even though it stays hidden until the title is
-        // tapped.
+        // shows the current group's members, whether the section starts expanded or stays
+        // hidden until the title is tapped.
         childView.setAdapter(new ELDataItemAdapter(mContext, bean.list));
     }
 }
